Creating a CallbackAdapter today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong target only fails with ClassCastException when the callback runs, and a wrong number can quietly run a different action on a perfectly valid target.

For the callbacks whose behavior depends on that number, creation, critical sections and task continuations, please offer a way to build the adapter that names the intended behavior and lets the compiler reject an unsuitable target. It should work from Kotlin and Java. Existing constructor calls and their numbers must keep working exactly as they do.

CallbackAdapter holds an untyped target and an integer kind, and the constructor accepts any combination of the two. The header comment says as much: nothing is checked when the object is built, so the pairing has to match whichever callback is invoked later. That puts the whole burden on the caller, who has to know both the number and the type hidden behind it.

The worse half of this is the number. In execute, kind 3 casts target to SQLiteEventStore and reads dropped events into ClientMetrics, while kind 4 casts target to the same SQLiteEventStore and calls b() on it. If a caller means 4 and types 3, both casts succeed and no exception ever appears. The critical section simply does something else and returns a different kind of result.

The other half is the type. Kind 5 expects an Uploader, kind 12 expects a FirebaseInAppMessagingRegistrar, and kind 0 expects a Callable that returns a Task. Passing anything else compiles, and the ClassCastException surfaces only when the callback runs, which is probably on another thread and far from the line that made the mistake.

I want construction to carry the meaning, so I am adding factories in a companion object, one for each behavior of create, execute and then. Each factory has a parameter of the exact type that its branch casts to, and it supplies kind itself. forEventStore and forClientMetrics both take a SQLiteEventStore, so the compiler cannot tell those two apart, but the name at the call site now says which action is meant, where 3 and 4 say nothing.

The return type matters as much as the parameter. If the factories returned CallbackAdapter, an object built for execute could still be handed to code that expects a Continuation, because the class implements every one of these interfaces. So forUploader returns SynchronizationGuard.CriticalSection, forCallable returns the Tasks Continuation, and the two registrar factories return ComponentFactory. The object then fits only the place it was built for, unless someone deliberately casts it.

I consider checking target against kind in the constructor and decide against it. The same class also serves callbacks that ignore kind, so a number alone does not say which callback will be invoked, and a check there could reject a pairing that works today. It would also still be a runtime failure, only an earlier one. Splitting the class into one class per callback would be cleaner in the long run, but it would affect every existing construction for little extra safety.

The constructor therefore stays as it is, because callers use it directly: one passes a work initializer with 6, and a Java caller passes an event store with 4. Both numbers must keep their meaning. Since at least one caller is Java, I mark the factories with @JvmStatic, so that Java code can write CallbackAdapter.forEventStore(eventStore) without going through the companion instance.

Inside the class I give the numbers names as private constants and use them in the comparisons, so a factory and its branch cannot drift apart. The values 0, 3, 4, 5, 7 and 12 come straight from the present code, and 6 is what the existing work initializer caller passes. The Runnable and display registrar cases have no number of their own, because they are reached by any kind other than 0 and 12 respectively. I pick 1 and 11 for them. Neither number is compared in create, execute or then, so each one lands in the fallback branch. I keep the constants private because the factories are the interface I want people to use.

Take an event store as the first example. CallbackAdapter(eventStore, 4) runs eventStore.b() when execute is called, and it still does afterwards, because KIND_EVENT_STORE is 4. CallbackAdapter(eventStore, 3) also compiles, but it reads the dropped-event data instead. With forEventStore(eventStore) there is no number to get wrong, and execute takes the branch for 4.

For the second example, suppose an Uploader is passed with kind 4. Today this compiles, and execute throws ClassCastException at the cast to SQLiteEventStore. The direct constructor keeps that behavior, but forEventStore(uploader) does not compile, because the parameter is a SQLiteEventStore. In the same way, forCallable takes a Callable<out Task<*>>, so a Callable that returns a String is refused at compile time instead of failing at the cast of its result in then. The parameters are also non-null, so Kotlin code cannot pass null by accident.

Some checks do remain at run time. The branch for 5 still casts the uploader's i to SQLiteEventStore, and a factory that takes an Uploader says nothing about that member. I leave this alone, since the factories are about matching target with kind and not about what the target contains. I also add no factories for the callbacks that ignore kind, because there is no number to choose there. The Function2 constructor already plays that role for dispose, so it only switches from the literal 7 to the named constant. Two comments need rewording, because the header and the class documentation both describe construction as wholly unchecked, which is now true only of the constructor.

A test should pin down the kind that each factory stores, by casting the returned object to CallbackAdapter and comparing target and kind, with 4 for forEventStore and 3 for forClientMetrics as the pair most worth protecting. For then, a Callable returning a known Task should give back that same Task through forCallable, and a Runnable passed to forRunnable should run once and yield a completed Task holding null. It is also worth asserting that CallbackAdapter(callable, 0) and forCallable(callable) give the same Task, since that shows the old and new ways of building the adapter agree.

@@ -2,8 +2,10 @@
  * CallbackAdapter is one class that implements many single-method callback interfaces. It stores a
  * target and an integer kind. Each callback method casts target to the type that callback needs
  * and acts on it. Methods that serve several cases (create, execute, then) use kind to pick the
- * behavior. All other methods ignore kind. Because nothing is checked when the object is built,
- * the pairing of target and kind must match whichever callback will later be invoked.
+ * behavior. All other methods ignore kind. The constructor checks nothing, so a caller that uses
+ * it directly must pair target and kind to match whichever callback will later be invoked. The
+ * factories in the companion object choose kind for create, execute and then, and they accept only
+ * the matching target type.
  */
 package app.callbacks2
 
@@ -37,8 +39,8 @@
 import java.util.concurrent.Callable
 
 /**
- * A target of the wrong type is only detected when a callback runs, and it fails there with
- * ClassCastException.
+ * The constructor accepts any target. One of the wrong type is only detected when a callback runs,
+ * and it fails there with ClassCastException.
  */
 class CallbackAdapter(
     val target: Any?,
@@ -128,7 +130,7 @@
     override fun create(container: ComponentContainer?): Any? {
         // Kind 12 builds through the in-app messaging registrar, and every other kind goes through
         // the display registrar.
-        return if (kind == 12) {
+        return if (kind == KIND_MESSAGING_REGISTRAR) {
             FirebaseInAppMessagingRegistrar.a(
                 target as FirebaseInAppMessagingRegistrar, container
             )
@@ -158,7 +160,7 @@
         // Kind 3 reads the dropped-event table into ClientMetrics, 4 and 5 delegate to the event
         // store, and any other kind walks the store's contexts through the scheduler.
         return when (kind) {
-            3 -> {
+            KIND_CLIENT_METRICS -> {
                 val store = target as SQLiteEventStore
                 val builder = ClientMetrics.Builder()
                 val indexMap = HashMap<Any?, Any?>()
@@ -181,9 +183,9 @@
                 }
             }
 
-            4 -> (target as SQLiteEventStore).b()
-
-            5 -> {
+            KIND_EVENT_STORE -> (target as SQLiteEventStore).b()
+
+            KIND_UPLOADER -> {
                 val store = (target as Uploader).i as SQLiteEventStore
                 store.e(f_2(store, 0))
                 null
@@ -207,7 +209,7 @@
         // Both branches ignore the incoming task's result. Kind 0 chains the Task returned by the
         // Callable, while any other kind runs the Runnable and returns an already-completed Task
         // holding null.
-        return if (kind == 0) {
+        return if (kind == KIND_CALLABLE) {
             val callable = target as Callable<*>
             callable.call() as Task<*>
         } else {
@@ -221,5 +223,66 @@
      * This constructor fixes kind at 7 and stores the function as target, matching the Lambda cast
      * in dispose.
      */
-    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 7)
+    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, KIND_OBSERVER_HANDLE)
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change. 1, 6 and 11 are not compared in then, execute or create: they select the
+        // fallback branch there.
+        private const val KIND_CALLABLE = 0
+        private const val KIND_RUNNABLE = 1
+        private const val KIND_CLIENT_METRICS = 3
+        private const val KIND_EVENT_STORE = 4
+        private const val KIND_UPLOADER = 5
+        private const val KIND_WORK_INITIALIZER = 6
+        private const val KIND_OBSERVER_HANDLE = 7
+        private const val KIND_DISPLAY_REGISTRAR = 11
+        private const val KIND_MESSAGING_REGISTRAR = 12
+
+        /** The continuation chains the Task that callable returns. */
+        @JvmStatic
+        fun forCallable(
+            callable: Callable<out Task<*>>
+        ): com.google.android.gms.tasks.Continuation<Any?, Any?> =
+            CallbackAdapter(callable, KIND_CALLABLE)
+
+        /** The continuation runs runnable and returns a completed Task holding null. */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable): com.google.android.gms.tasks.Continuation<Any?, Any?> =
+            CallbackAdapter(runnable, KIND_RUNNABLE)
+
+        /** The critical section reads the dropped-event table of store into ClientMetrics. */
+        @JvmStatic
+        fun forClientMetrics(store: SQLiteEventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(store, KIND_CLIENT_METRICS)
+
+        /** The critical section returns the result of calling b on store. */
+        @JvmStatic
+        fun forEventStore(store: SQLiteEventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(store, KIND_EVENT_STORE)
+
+        /** The critical section works on the event store held by uploader and returns null. */
+        @JvmStatic
+        fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(uploader, KIND_UPLOADER)
+
+        /** The critical section passes the store's contexts to the scheduler and returns null. */
+        @JvmStatic
+        fun forWorkInitializer(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(initializer, KIND_WORK_INITIALIZER)
+
+        /** The component factory builds through the in-app messaging registrar. */
+        @JvmStatic
+        fun forMessagingRegistrar(
+            registrar: FirebaseInAppMessagingRegistrar
+        ): com.google.firebase.components.ComponentFactory<Any?> =
+            CallbackAdapter(registrar, KIND_MESSAGING_REGISTRAR)
+
+        /** The component factory builds through the display registrar. */
+        @JvmStatic
+        fun forDisplayRegistrar(
+            registrar: FirebaseInAppMessagingDisplayRegistrar
+        ): com.google.firebase.components.ComponentFactory<Any?> =
+            CallbackAdapter(registrar, KIND_DISPLAY_REGISTRAR)
+    }
 }
